Several checks in the game-calls tests fail with bare index or null pointer errors instead of saying what went wrong. If the game received no line, lastGameLine() throws an index error. If the SDK wrote no key-hash log, the init test does the same. If a settings or URL call started no activity, or the announcement dialog lacks one of its views, the test dies on a null. A maintainer reading such a failure has to work backwards to learn what the bridge failed to do. Each of these failures should name what was missing. The existing checks must stay exactly as strict.

Each test calls a JNI entry point and reads back what should have happened. Several of those reads assume the thing is there. The comment on lastGameLine() admits it: with no lines yet, size() - 1 is -1 and get throws IndexOutOfBoundsException. The key-hash test calls get(0) on ShadowLog.getLogsForTag("KEY HASH:"), so a missing log gives the same kind of error. The settings test chains getAction() onto shadowOf(game).getNextStartedActivity(), which returns null when nothing was started. The announcement test casts findViewById(R.id.announce_web) and then calls performClick() on findViewById(R.id.btn_announce_back), and both can be null if the layout changes.

None of these reads is wrong when the code under test behaves. They only matter when it breaks, and then the report is poor. "Index -1 out of bounds" or a NullPointerException at a line with three chained calls does not say that the bridge never answered the game or never fired the intent. That is the gap I want to close. The failure should name the missing result, and every assertion that passes today must still pass with the same strictness.

For the game lines, I put the guard in lastGameLine() itself, because four tests use it. A fixed message is enough: assertFalse("the game has received no line yet", gameLines().isEmpty()) before the get. The doc comment then has to change, since it describes the index error that no longer happens. Today an empty list gives get(-1) and an index error. With the guard it gives an AssertionError carrying that text. When one or more lines exist, the helper returns exactly what it returns today.

For started activities, I add a small helper next to lastGameLine(). It takes the next started activity, asserts it is not null with a message naming what was expected, and returns it. A helper beats repeating assertNotNull around each call, because the wifi, wireless and URL steps all do the same read. I could have left the chained calls and wrapped each in its own assertion, but that would triple the noise in a test that is about intents. The wifi step then reads nextStartedActivity("the wifi settings").getAction(). If the call starts nothing, the failure now says "no activity was started for the wifi settings" instead of throwing an NPE inside assertEquals. The comment about getNextStartedActivity draining the queue stays true, because the helper still calls it. I reword it to mention the helper.

The final assertNull in that test goes the other way. There, an unexpected intent makes it fail with "expected null, but was:" followed by the intent's string. I keep the check, store the stray intent in a local and add a message that includes it. A wrongly started intent then shows its action and data. The check is exactly as strict as before. Only the text changes.

In the init test I assert that the key-hash log list is non-empty, with a message, before the existing get(0) comparison. That comparison stays byte for byte, so the Base64.DEFAULT trailing-newline point made in the comment still holds.

In the announcement test I add assertNotNull for the web view after the cast, and for the back button before the click. Each message names the missing id, so a renamed view in the dialog layout reads as such rather than as an NPE in shadowOf or performClick. This needs a static import of assertNotNull, which joins the other org.junit.Assert imports in order. The width, URL and showing checks are untouched.

What this should pin down is simple. Every current assertion still runs with the same expected values, and the new guards pass whenever the old code path succeeded. They fire only at the points where the test would otherwise crash with an unrelated exception. Nothing in the production bridge changes, and no test loses a check.

@@ -9,6 +9,7 @@
 import static host.GameHost.gameLines;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,22 @@
 	}
 
 	/**
-	 * Fails with an index error if the game has received no line yet, because size() - 1 is then
-	 * -1.
+	 * Returns the newest line the game has received. If the game has received no line yet, the
+	 * test fails with a message saying so rather than an index error from size() - 1 being -1.
 	 */
 	String lastGameLine() {
+		assertFalse("the game has received no line yet", gameLines().isEmpty());
 		return gameLines().get(gameLines().size() - 1);
+	}
+
+	/**
+	 * Takes the next started activity off the queue. If nothing was started, the test fails with a
+	 * message naming what was expected rather than a null pointer error on the intent.
+	 */
+	Intent nextStartedActivity(String expected) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started for " + expected, started);
+		return started;
 	}
 
 	@Test
@@ -67,6 +79,7 @@
 		// bytes. Base64.DEFAULT ends the text with a newline, so the logged message must use the
 		// same encoding flags to match.
 		byte[] digest = MessageDigest.getInstance("SHA").digest("host stand-in certificate".getBytes());
+		assertFalse("the SDK wrote no KEY HASH: log", ShadowLog.getLogsForTag("KEY HASH:").isEmpty());
 		assertEquals(Base64.encodeToString(digest, Base64.DEFAULT), ShadowLog.getLogsForTag("KEY HASH:").get(0).msg);
 		assertEquals("logoInitResualt(true)", lastGameLine());
 	}
@@ -110,21 +123,22 @@
 	@Test
 	public void settingsScreensAndUrls() {
 		ChannelJNIHelpr.receiveJNICallOpenWifiSetting();
-		// Each settings call starts one activity, and getNextStartedActivity takes it off the
-		// queue, so the next assertion sees only the next start.
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+		// Each settings call starts one activity, and nextStartedActivity takes it off the queue,
+		// so the next assertion sees only the next start.
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity("the wifi settings").getAction());
 		ChannelJNIHelpr.receiveJNICallOpenWirelessSetting();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedActivity("the wireless settings").getAction());
 
 		ChannelJNIHelpr.receiveJNICallShowURL("https://example.com/news");
-		Intent view = shadowOf(game).getNextStartedActivity();
+		Intent view = nextStartedActivity("the URL https://example.com/news");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
 		// Both an empty URL and a null URL must start nothing. The null check below confirms that
-		// neither call queued an intent.
+		// neither call queued an intent, and names the intent if one was queued.
 		ChannelJNIHelpr.receiveJNICallShowURL("");
 		ChannelJNIHelpr.receiveJNICallShowURL(null);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		Intent stray = shadowOf(game).getNextStartedActivity();
+		assertNull("an empty or null URL started " + stray, stray);
 	}
 
 	@Test
@@ -194,12 +208,15 @@
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 		WebView web = (WebView) second.findViewById(R.id.announce_web);
+		assertNotNull("the announcement dialog has no announce_web view", web);
 		assertEquals("https://example.com/a2", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		int width = game.getResources().getDisplayMetrics().widthPixels;
 		// The dialog width is 75% of the screen width, truncated by the int cast, so a width of
 		// 480 px gives 360.
 		assertEquals((int) (width * 0.75f), second.getWindow().getAttributes().width);
+		assertNotNull("the announcement dialog has no btn_announce_back view",
+				second.findViewById(R.id.btn_announce_back));
 		second.findViewById(R.id.btn_announce_back).performClick();
 		assertFalse(second.isShowing());
 	}
